The chat screen test spells out the same plumbing in several places. The input field's text is read through the same cast-and-convert chain in both tests. Conversations are fetched through the full chat manager call each time. Opening a chat hands back a controller that no caller uses beyond getting the activity. All of this hides what each step checks. The tests should read as a sequence of chat actions and checks. Every assertion, value and order must stay as it is, so the coverage of sending, reading, answering and failed sends does not change.

This test drives the chat screen through three private helpers. `signInToChat` signs a member in and sets up the main tab screen. `openChat` builds an intent for one teacher and returns the `ActivityController` that `Robolectric.buildActivity(...).setup()` gives back. `send` types into `R.id.et_sendmessage` and taps the 发送 button. The two tests then work directly against Android views and the chat manager singleton.

Three patterns repeat. The first is reading the input field: `((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString()` appears once in each test. In the first it confirms the field was cleared after a successful send. In the second it confirms "在吗" is still there after a failed send. The second is looking up a conversation: `EMChatManager.getInstance().getConversation(...)` is written out four times. That covers the teacher's view of the member's id, the final unread check on "20006", and the message count on "20007" both before and after the blank send. The third is the controller. The first test stores it in a `controller` local only to call `get()` on the next line. The second test chains `.get()` straight onto `openChat`. Neither test uses the controller for anything else, such as pausing or destroying the activity.

I make `openChat` return the `ChatActivity` itself, by calling `.get()` on the set-up controller inside the helper. Both callers then write `ChatActivity chat = openChat(...)`. The helper is private, so no other class can depend on its return type. With the controller gone, the `ActivityController` import is no longer referenced and goes too. `Robolectric` stays imported because both `signInToChat` and `openChat` still call it. I also add a clause to the helper's doc comment saying the activity comes back already set up. I considered keeping the controller for a future test that needs lifecycle control. The present tests do not need it, though, and a later test can ask for it when it does.

For the input field, I add a small helper that returns the text the field holds now. The name `input` matches how the existing comment already talks about "the input below". It takes the `ChatActivity` because both call sites have one, and it does the cast to `EditText` in one place. The `EditText` import stays, since the helper uses it. I leave `send` as it is. It passes the id to `type`, which probably wants an id rather than a view, and pushing the lookup into it would change how `type` is called.

For conversations, I add a helper that takes the other user's id and returns the signed-in session's `EMConversation` with that user. The doc comment has to stress "whoever is signed in". The first test logs the chat manager in as "20006" partway through. So `conversation(me)` after that login is the teacher's conversation with the member, and `conversation("20006")` at the end is read in the same session as today. The helper only wraps `EMChatManager.getInstance().getConversation(with)`. Every call resolves the singleton at the moment of the call, just as now, so the login and logout in the middle of the tests affect it exactly as before. I deliberately do not cache the instance or the conversation. That would break the second test's before-and-after count and the teacher's view after the login.

`login` and `logout` still go straight through `EMChatManager.getInstance()`. They are single calls, and a wrapper would only rename them. `sendAs`, `teacherName`, `texts`, `awaitText`, `await` and `toast` come from elsewhere and are called exactly as before.

Take the first test with the values it uses. Today, after "老师好，想约周末的课" appears, the cast chain reads "" and `assertEquals("", ...)` passes. With the new helper, `input(chat)` reads the same field through the same `getText().toString()` and gives "". Then the teacher logs in. `conversation(me)` returns what `getConversation(me)` returned: unread count 1, and last message body "老师好，想约周末的课". The final unread check on `conversation("20006")` expects 0, as before.

In the second test, say the conversation with "20007" already holds some number of messages. `sent` captures that number through `conversation("20007").getMsgCount()` before the blank send. After sending "   " the same call is compared against it, just as the longer form did. After logout and the send of "在吗", `input(chat)` must still give "在吗". The check on the list, which must not contain "在吗", stays untouched.

The existing comments stay true. The remark that the conversation count is read before the blank send still describes the `sent` line. The remark that the list is searched on its own because the input still holds the same text still fits, since the input check now goes through `input(chat)` on the next line. The remark in `signInToChat` about dropping the controller concerns the main tab screen, not the chat, and needs no change. No assertion is dropped or loosened. Each `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its place in the order. Only the way the actual value is fetched is shorter.

No new test case is needed, because behaviour does not change. The useful check is that both tests still compile with only the remaining imports and reach the same assertions. In particular, `conversation(me)` must still be called after the teacher's `login`, not before, so that the unread count of 1 is read from the teacher's side.

@@ -27,7 +27,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 
 public class ChatActivityTest extends ServerTestCase {
 
@@ -40,13 +39,13 @@
 		return me;
 	}
 
-	/** The chat with the teacher, opened as the teacher's page opens it. */
-	private ActivityController<ChatActivity> openChat(String teacherId) {
+	/** The chat with the teacher, opened as the teacher's page opens it, and already set up. */
+	private ChatActivity openChat(String teacherId) {
 		// The title is checked below against the same teacherName helper that fills the userName
 		// extra here; both picture extras are empty strings.
 		Intent intent = new Intent(app, ChatActivity.class).putExtra("userId", teacherId)
 				.putExtra("userName", teacherName(teacherId)).putExtra("selfPic", "").putExtra("chatUserPic", "");
-		return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+		return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
 	}
 
 	private void send(ChatActivity chat, String text) {
@@ -54,47 +53,56 @@
 		tap(chat.getWindow().getDecorView(), "发送");
 	}
 
+	/** The text the chat's input field holds now. */
+	private String input(ChatActivity chat) {
+		return ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString();
+	}
+
+	/** The conversation of whoever is signed in to the chat manager at the call, with the given user. */
+	private EMConversation conversation(String with) {
+		return EMChatManager.getInstance().getConversation(with);
+	}
+
 	@Test
 	public void aMemberWritesAndTheTeacherReadsAndAnswers() throws Exception {
 		String me = signInToChat("13800013002", "chat13002");
-		ActivityController<ChatActivity> controller = openChat("20006");
-		ChatActivity chat = controller.get();
+		ChatActivity chat = openChat("20006");
 		assertTrue(texts(chat).contains(teacherName("20006")));
 
 		send(chat, "老师好，想约周末的课");
 		awaitText(chat, "老师好，想约周末的课");
 		// An empty input after the message appears shows the field is cleared by a successful
 		// send.
-		assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
+		assertEquals("", input(chat));
 
 		// The teacher, on the teacher's own device, finds the message unread and answers.
 		EMChatManager.getInstance().login("20006", HttpHelper.md5("20006"), null);
 		// The teacher's conversation is looked up by the member's id, the one signInToChat
 		// returned.
-		EMConversation teachers = EMChatManager.getInstance().getConversation(me);
+		EMConversation teachers = conversation(me);
 		assertEquals(1, teachers.getUnreadMsgCount());
 		assertEquals("老师好，想约周末的课", ((TextMessageBody) teachers.getLastMessage().getBody()).getMessage());
 		sendAs("20006", me, "好的，周六上午可以");
 		awaitText(chat, "好的，周六上午可以");
-		assertEquals(0, EMChatManager.getInstance().getConversation("20006").getUnreadMsgCount());
+		assertEquals(0, conversation("20006").getUnreadMsgCount());
 	}
 
 	@Test
 	public void aBlankTextIsNotSentAndAFailedSendIsTold() throws Exception {
 		signInToChat("13800013002", "chat13002");
-		ChatActivity chat = openChat("20007").get();
+		ChatActivity chat = openChat("20007");
 		// The count is read before the blank send, so the check does not depend on how many
 		// messages the conversation already holds.
-		int sent = EMChatManager.getInstance().getConversation("20007").getMsgCount();
+		int sent = conversation("20007").getMsgCount();
 
 		send(chat, "   ");
-		assertEquals(sent, EMChatManager.getInstance().getConversation("20007").getMsgCount());
+		assertEquals(sent, conversation("20007").getMsgCount());
 
 		EMChatManager.getInstance().logout();
 		send(chat, "在吗");
 		await(() -> "发送失败".equals(toast()));
 		// The list is searched on its own, because the input below still holds the same text.
 		assertFalse(texts(chat.findViewById(R.id.list)).contains("在吗"));
-		assertEquals("在吗", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
+		assertEquals("在吗", input(chat));
 	}
 }
